The user dialog texts can only show a user's name, the role line and the dialog title. Any other kind silently falls back to the "new/edit user" title. Screens that want to confirm deleting a user, or show a compact role badge, have to build those texts themselves and repeat the ADMIN check. Please add a delete-confirmation text that names the user and a short role label that matches the role description. Kinds 0, 1 and 2 must render exactly as they do today, and every kind must keep skipping its group the same way.

Today `render` switches on `kind` and has three branches. Kind 0 prints `user.name`. Kind 1 builds "Administrador (acceso total)" or the cashier description, using `SalesScreensKt.safeEquals(user.role, "ADMIN")`, and appends " · Comisión " plus the formatted percentage when `commissionPct` is above zero. The default branch prints "Nuevo usuario" or "Editar usuario" depending on whether `user` is null. Because default catches everything, any kind other than 0 or 1 ends up as the title. The program builds kinds 0, 1 and 2: name, supporting line and dialog title.

Two dialog texts are missing. A delete confirmation should name the user being removed, and a compact role badge should say only which role the user has. Both belong here, because this class already owns how a user is described in the dialog. Leaving them to each screen would mean copying the "ADMIN" comparison, and the badge and the long description could drift apart.

I will add kind 3, the confirmation "¿Eliminar al usuario " followed by the name and "?". I will also add kind 4, the short label "Administrador" or "Cajero". These are the leading words of the two kind 1 descriptions, without the parenthetical detail and without the commission. Both kinds read fields of `user`, so like kind 0 they need a non-null user. I will say so in a comment, as the file already does for kind 0. Kind 2 and every other value still fall through to default, so the title stays the one kind that tolerates null.

The role decision moves into a small private static `isAdmin(AppUser)` that wraps the existing `safeEquals(user.role, "ADMIN")` call. Kind 1 and kind 4 both use it, so any role other than ADMIN is a cashier in both places. I considered having kind 4 cut the long kind 1 string up to the parenthesis. That ties the badge to the exact wording of a sentence, and sharing the predicate is both cleaner and easier to test.

Adding two more branches makes the repeated skipping guard more obvious. Each case opens with the same block: if `(i & 11) == 2`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. The block is identical in every branch and does not depend on `kind`. So I will run it once before the switch instead of copying it into five cases. For kinds 0, 1 and 2 the order of operations is unchanged: the guard still runs before any text is built, with the same condition and the same early return. The existing `composerImpl` local is reused.

`invoke` has the same kind of redundancy. It switches on `this.kind`, but all three branches make the identical `render` call and return `unit`. Since `render` already dispatches on kind, `invoke` can make that single call and return `UnitResult.INSTANCE`. Callers still receive `Unit` for every kind, and new kinds need no change there.

The class comment currently says that any kind other than 0 and 1 shows the title, and that invoke sends every kind to render. I will rewrite it to list kinds 3 and 4, keep default as the title, and describe the single skipping check. The kind 1 comment stays correct, since only ADMIN still gets the full-access description, and I will add that the badge follows the same rule.

Some examples. With user name "Ana", role "ADMIN" and commission 0, kind 3 shows "Editar usuario" today and will show "¿Eliminar al usuario Ana?". Kind 4 with the same user shows "Editar usuario" today and will show "Administrador". If the role is anything else, for example "CAJERO" or an empty string, kind 4 will show "Cajero", matching the cashier wording kind 1 gives for that role. Kind 3 with a null user shows "Nuevo usuario" today and will now throw, as kind 0 would. The comment states that restriction. Kind 2 with a null user still shows "Nuevo usuario", and kind 7 still shows the title.

This is a behaviour change only for kinds 3 and 4. The program does not pass those kinds today, so nothing that currently renders changes. Kinds 0, 1 and 2 run the same text calls with the same arguments: `TextComposables.text` with the trailing 131070 mask and the same commission formatting through `DateUtils.formatPercent` and `BindingHelper.label`.

A test should cover several cases. Kind 3 should include the user's name between the fixed prefix and the question mark. Kind 4 should give "Administrador" for "ADMIN" and "Cajero" for another role, and agree with kind 1 on the same user. Kinds 0 to 2 should produce the same strings as before, including the commission suffix for 5.0 and none for 0. When the flags masked with 11 equal 2 and the composer is skipping, `skipToGroupEnd` should be called once for every kind and no text emitted. `invoke` should return `Unit` for each kind.

@@ -1,8 +1,10 @@
 /*
  * Draws one text of a user dialog, chosen by kind. Kind 0 shows the user's name, and kind 1 shows
- * a role description with an optional commission suffix. Any other kind shows a title that depends
- * on whether a user is being created or edited. Each kind skips its group when the flags masked
- * with 11 equal 2 and the composer reports it is skipping, and invoke sends every kind to render.
+ * a role description with an optional commission suffix. Kind 3 asks to confirm deleting the user
+ * by name, and kind 4 shows a short role label. Any other kind shows a title that depends on
+ * whether a user is being created or edited. Before any kind is drawn, the group is skipped once
+ * when the flags masked with 11 equal 2 and the composer reports it is skipping. Invoke hands
+ * every kind to render.
  */
 package app.ui;
 
@@ -26,29 +28,23 @@
         ComposerImpl composerImpl;
         int kind = this.kind;
         AppUser user = this.user;
+        // Every kind skips its group the same way, so the check runs once before choosing the text.
+        if ((i & 11) == 2) {
+            composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                if ((i & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reads user.name directly, so this kind needs a non-null user.
                 TextComposables.text(user.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the role ADMIN gets the full-access description; any other role value gets
-                // the cashier description.
-                String str = SalesScreensKt.safeEquals(user.role, "ADMIN") ? "Administrador (acceso total)" : "Cajero (ventas, clientes, cierre; sin costos, métricas, borrar ni ajustes)";
+                // the cashier description. Kind 4 follows the same rule.
+                String str = isAdmin(user) ? "Administrador (acceso total)" : "Cajero (ventas, clientes, cierre; sin costos, métricas, borrar ni ajustes)";
                 double d = user.commissionPct;
                 // The commission suffix appears only when the percentage is strictly positive. For
                 // example, 5.0 appends the separator and the formatted 5, while 0 leaves an empty
@@ -57,14 +53,16 @@
                 String label = BindingHelper.label(str, str2);
                 TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
+            case 3:
+                // Reads user.name directly, so this kind needs a non-null user.
+                String question = "¿Eliminar al usuario ".concat(user.name).concat("?");
+                TextComposables.text(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 4:
+                // Short role label without details or commission; needs a non-null user.
+                TextComposables.text(isAdmin(user) ? "Administrador" : "Cajero", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                if ((i & 11) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The only kind that tolerates a null user: null means a new user, and any user
                 // means editing.
                 TextComposables.text(user == null ? "Nuevo usuario" : "Editar usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -72,19 +70,16 @@
         }
     }
 
+    // Shared by the role description and the short role label so both agree on who is an admin.
+    private static boolean isAdmin(AppUser user) {
+        return SalesScreensKt.safeEquals(user.role, "ADMIN");
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // render already chooses the text by kind, so every kind takes the same call.
+        render((Composer) composer, ((Number) flags).intValue());
+        return unit;
     }
 }
